When an author photo in the "About authors" block fails to load, the row keeps the photo's space but draws nothing in it, so readers see an unexplained hole to the left of the text. A failed photo should instead show a neutral round placeholder, the same size as the photo, carrying the first letter or digit of the block's text, or left plain if there is none. Screen readers should not announce that letter. Blocks with no photo address must still reserve no space, and loading and successfully loaded photos should look as they do now.

The block asks Coil's SubcomposeAsyncImage for the author photo whenever the image URL is not blank. The photo gets a fixed size, 40 dp when currentWindowSizeClassWidthAtLeastRegular is true and 30 dp otherwise, and is clipped to a circle. The slot for the error state is an empty lambda. A failed request therefore leaves the image component in the row at its full size with nothing painted inside it.

That differs from having no photo at all. For a blank URL the whole image branch is skipped, and the comment above the check says no slot or gap is reserved. For a URL that is present but broken, the space is reserved and stays empty. The cause is simply that the error state was never given any content, so it is the error slot that has to change, not the check in front of it.

One alternative is to collapse the slot on failure, so that a broken URL looks like a blank one. I don't like that here. The request may fail after the spinner has already been on screen, and removing the photo at that point would shift the text sideways while someone is reading it. Keeping the space and filling it with something deliberate is calmer, and it also tells the reader that a portrait belongs there.

A bundled silhouette would fill the hole too, but it means a new resource, and nothing in this code refers to one. A letter on a tinted circle needs only a shape, a colour and a piece of text, all of which the block already has. I can use CircleShape, the text colours from colors and graphicFontFamily, so the placeholder follows the same palette and typeface as the rest of the row.

The letter should come from the title, since that is the leading text. According to the header comment, AboutAuthorsBlockHolder turns null author fields into empty strings, so the title can be empty while the subtitle still has content. Searching the title followed by the subtitle for the first letter or digit covers both cases with one expression. It also steps over opening quotes, dashes and spaces, which would look odd alone in a circle.

Take the preview's title, "About authors title", with a URL that cannot be loaded on a narrow window. Under the present lines the reader gets an empty 30 dp area. Under the new ones the same area holds a tinted 30 dp circle with an "A" in it. With an empty title and the subtitle "economist", the result is "E", because the search runs on into the subtitle and the character is upper-cased.

If neither string has a letter or digit, for example a title of "***" and an empty subtitle, the search finds nothing and the letter is an empty string. In that case I draw the circle and no text. A plain circle still reads as a missing portrait, and it avoids inventing a question mark or some other symbol that might be taken for content.

The search works on single characters, so an emoji at the start of a title, which is stored as a surrogate pair, is passed over because neither half counts as a letter. I upper-case with the one-to-one character conversion, not the string one, so the result is always exactly one character. A letter whose capital form is two characters stays as it is, which suits a circle this small.

The photo size is currently worked out inside the size modifier, where the error slot can't reach it. The placeholder needs the same number, both for its own circle and to scale its letter, so I lift the choice into a local value and let the image and the placeholder share it. The 40 and 30 dp values and the condition between them don't change. Duplicating the condition in the error slot would work today but would let the two sizes drift apart later.

For the letter I want a size tied to the circle, not a fixed sp value. A fixed sp value grows with the user's font scale while the circle stays at its dp size, so at a large scale the letter could crowd or spill over the edge. Taking 0.45 of the diameter and converting it to sp through the current density gives 18 dp of text in the 40 dp circle and 13.5 dp in the 30 dp one, whatever the font scale is. The letter is decoration, and the readable text sits beside it, so not following the font scale costs the reader nothing.

Accessibility needs a decision as well. A Text inside the placeholder would normally be exposed to a screen reader, which would then speak a stray "A" that means nothing by itself. I clear the semantics on the placeholder so it is silent. The content description "cover" passed to the image is a separate matter, and I leave it alone.

The background is the tertiary text colour at an alpha of 0.2, with the letter in the primary text colour. Both are already members of the palette this code uses, so I am not assuming any colour that might not exist. I give the placeholder's background its own CircleShape even though the image is clipped already, because that lets the placeholder be drawn by itself in a preview and still look right. Contrast in a dark theme is probably fine with these two, but it is worth looking at on a device.

Compatibility is simple. AboutAuthorsBlock keeps its parameters, so its callers compile as before. The loading slot, the crop setting and the blank URL check are not involved. The new helpers are private to this code. The only thing a caller can notice is that the failed state now paints something where it used to paint nothing.

A test should pin down the choice of letter first: a normal title, a title with leading punctuation, an empty title with a subtitle, and text with no letter or digit at all. A UI test with an image loader that always fails could then check that the placeholder occupies the same size as the photo and adds no spoken text, and that a blank URL still draws neither photo nor placeholder. For checking by eye, a preview that shows the placeholder at 30 dp and 40 dp, plus the plain circle, covers the looks without depending on a request failing.

@@ -4,10 +4,14 @@
  * AboutAuthorsBlockModel.Content calls it with the model. AboutAuthorsBlockHolder turns null
  * author fields into empty strings first, so each piece here is hidden by checking its string
  * rather than null.
+ * If the photo fails to load, a tinted circle of the same size with the first letter of the text
+ * takes its place, so the reserved slot is never left empty.
  */
 package ru.valvario.article.ui.nativeview.adapter.holder.v2.aboutauthors
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -21,8 +25,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -34,6 +41,8 @@
 
 /**
  * Compose-компонент блока "Об авторах".
+ *
+ * Если фото автора не загрузилось, на его месте рисуется круг с первой буквой текста блока.
  *
  * @param model Данные, необходимые для отображения блока.
  */
@@ -54,20 +63,16 @@
         // isNotBlank, unlike the text checks, also skips a whitespace-only URL, so no image slot
         // or gap is reserved.
         if (model.imageUrl.isNotBlank()) {
+            // The photo is 40 dp when currentWindowSizeClassWidthAtLeastRegular is true and 30 dp
+            // otherwise; the 24 dp loading spinner fits inside either size. The fallback shares
+            // this value, so a failed load does not move the text.
+            val photoSize = if (currentWindowSizeClassWidthAtLeastRegular) 40.dp else 30.dp
+
             SubcomposeAsyncImage(
                 model = model.imageUrl,
                 contentDescription = "cover",
                 modifier = Modifier
-                    .size(
-                        if (currentWindowSizeClassWidthAtLeastRegular) {
-                            // The photo is 40 dp when currentWindowSizeClassWidthAtLeastRegular is
-                            // true and 30 dp otherwise; the 24 dp loading spinner fits inside
-                            // either size.
-                            40.dp
-                        } else {
-                            30.dp
-                        }
-                    )
+                    .size(photoSize)
                     .clip(CircleShape),
                 loading = {
                     CircularProgressIndicator(
@@ -77,6 +82,10 @@
                     )
                 },
                 error = {
+                    AuthorPhotoFallback(
+                        letter = fallbackLetter(model),
+                        diameter = photoSize
+                    )
                 },
                 contentScale = ContentScale.Crop,
             )
@@ -119,6 +128,54 @@
     }
 }
 
+/** Height of the fallback letter as a share of the circle's diameter. */
+private const val FALLBACK_LETTER_RATIO = 0.45f
+
+/**
+ * Returns the first letter or digit of the title, or of the subtitle if the title has none, in
+ * upper case. The result is empty when neither string has one.
+ */
+private fun fallbackLetter(model: AboutAuthorsBlockModel): String =
+    (model.title + model.subtitle)
+        .firstOrNull { it.isLetterOrDigit() }
+        ?.uppercaseChar()
+        ?.toString()
+        .orEmpty()
+
+/**
+ * Draws the circle shown instead of a photo that failed to load. An empty [letter] leaves the
+ * circle plain.
+ */
+@Composable
+private fun AuthorPhotoFallback(
+    letter: String,
+    diameter: Dp,
+) {
+    // Derived from the diameter, so the letter stays inside the circle at any system font scale.
+    val letterSize = with(LocalDensity.current) { (diameter * FALLBACK_LETTER_RATIO).toSp() }
+
+    // The letter is decoration, so it is hidden from screen readers.
+    Box(
+        modifier = Modifier
+            .size(diameter)
+            .background(colors.textVariableTertiary.copy(alpha = 0.2f), CircleShape)
+            .clearAndSetSemantics { },
+        contentAlignment = Alignment.Center
+    ) {
+        if (letter.isNotEmpty()) {
+            Text(
+                text = letter,
+                color = colors.textVariablePrimary,
+                fontSize = letterSize,
+                fontWeight = FontWeight.SemiBold,
+                fontFamily = graphicFontFamily,
+                letterSpacing = 0.sp,
+                lineHeight = letterSize
+            )
+        }
+    }
+}
+
 /**
  * Renders the block with sample title, subtitle and image URL for the IDE preview.
  */
@@ -133,3 +190,16 @@
         )
     )
 }
+
+/**
+ * Renders the photo fallback in both sizes, and without a letter, for the IDE preview.
+ */
+@Preview
+@Composable
+private fun AuthorPhotoFallbackPreview() {
+    Row(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
+        AuthorPhotoFallback(letter = "A", diameter = 30.dp)
+        AuthorPhotoFallback(letter = "A", diameter = 40.dp)
+        AuthorPhotoFallback(letter = "", diameter = 40.dp)
+    }
+}
